The connect-success dismiss listener handles the two "extend the connection" steps, actions 1 and 3, with two copies of the same logic. Each copy has its own hour-window check, its own remote time-limit lookup, its own tip-text fallback and its own toast. The config is fetched up to five times per decision. The two copies are already drifting apart and are hard to change together. I want one shared extension path, with the config read once per decision. Everything users see today must stay as it is, including the intended differences between the two actions.

Right now `onDismiss` is one large switch. Actions 0 and 2 post a `BindingAction`, the default branch opens a `LoadingPopup` leading to action 3, and actions 1 and 3 each run about fifty lines that decide whether the connection can still be extended. Both of those blocks do the same thing. They test `App.connectionState != null` and that less than 3600000 ms have passed since `App.lastConnectTime`. They then derive `maxConnectMinutes` from `max_c_time`, and either show a `RatePopup` or fall back to a toast.

The blocks are nearly identical, and that is the weakness. Any change to the extension rules, such as the window, the limit or the tip text, has to be made twice. Nothing ties the two copies together. The only real differences are three small ones. Action 1's popup leads to action 0, while action 3's leads to action 2. Action 1 anchors the popup to the binding root, while action 3 anchors it to the window's decor view. Action 3 returns early if the activity is finishing or destroyed, and action 1 does not. Those differences are buried in large blocks of shared code, and a reader has to compare the blocks to find them.

A second awkward point sits inside each block. `RemoteConfigManager.getConfig()` is called again for every field it needs: twice to decide whether `max_c_time` exists, once to read it, and twice more for `max_c_tips`. Reading the config once per decision removes this noise. It also means the limit and the tip text always come from the same config object. That is the intent anyway, and the new code will say so.

The function-level locals `context`, `str`, `popupWindow` and `obj` exist only to feed these two blocks. `obj` mirrors `popupWindow` so that `checkNotNull` also fails when `navigator` is missing. Once the blocks share a helper, these locals become unnecessary. The failure text moves into a private constant, together with the comment explaining that a non-empty `max_c_tips` replaces it when the limit is exceeded.

My plan is one private method that takes the follow-up action and a single boolean, `anchorToDecorView`. When the boolean is true, the method checks whether the activity is finishing and anchors the popup to the decor view. When it is false, the popup is anchored to the binding root. Cases 1 and 3 shrink to a single call each, plus a short comment naming their differences. The two extension branches of the switch then read as the chain the header comment describes.

I considered using two separate flags, one for the finishing check and one for the anchor. The two behaviours always go together here, though, and no caller mixes them, so a second flag would only add combinations nothing uses. I also considered adding the finishing check to action 1 as well. That would change behaviour nobody asked to change, so I keep the difference and document it in the parameter comment.

The decision method keeps the same order of checks as today. If the hour window has passed or `connectionState` is null, it shows the default failure text as a short toast and returns. Otherwise it reads the config once and computes the limit through a small static helper. The helper returns `max_c_time` when both the config and the value are present, and 0 otherwise. That is the same result the nested null checks produce now. If the limit is 0 or less, or `App.connectTimeoutSeconds <= maxConnectMinutes * 60`, it shows the rate popup. Otherwise it reads `max_c_tips` from the same config. If that text is empty or missing it returns silently. If not, it shows the text through `String.valueOf`, as before.

The popup helper creates the `RatePopup` with a new `PopupDismissListener` for the follow-up action and stores it in `connectSuccessActivity.navigator` before any check. This matches both existing blocks: action 3 also assigns `navigator` before testing `isFinishing()` and `isDestroyed()`. Action 3 currently reads the popup back out of `navigator`. The helper uses the local `ratePopup` instead. Between the assignment and the read there is only the finishing check, so the two are the same object. The `checkNotNull` on `ratePopup.popup` stays, so a missing popup fails exactly as it does in action 1 today. The call is `showAtLocation(anchor, 17, 0, 0)`, with the gravity and offsets unchanged.

The toast helper uses `getBaseContext()` and duration 0, with the existing comment that 0 is `Toast.LENGTH_SHORT`. Both old blocks already use that context, so the toast looks the same in every case.

Here are two examples. Say `max_c_time` is 120, the last connection was ten minutes ago, and `connectionState` is set. If `connectTimeoutSeconds` is 7000, then 7000 <= 7200, so action 1 shows a rate popup on the binding root that leads to action 0. Action 3 shows one on the decor view that leads to action 2. That holds both today and after the change. If `connectTimeoutSeconds` is 7300, the limit check fails. With an empty `max_c_tips` nothing appears, both before and after. With a non-empty `max_c_tips` that text is shown as a short toast, both before and after.

A second example has `connectionState` set to null. `canExtend` is false, and both actions show "Failed to increase duration, please try again later!" without touching the config. That is the same as today. When the config is missing altogether but the window is open, the limit is 0 and the rate popup is shown, the same as today.

A few imports change. `android.view.View` is needed for the shared anchor variable. `getRoot()` on the binding and `getDecorView()` both return a `View`, so a single local can hold either. `android.content.Context` is no longer used once the `context` local disappears, so I drop that import. `ConnectSuccessBinding` stays in use for the root cast.

Nothing public changes. The constructor, the `action` and `activity` fields and `onDismiss` keep their signatures. Callers that create the listener with actions 1 or 4 still get the same behaviour: 1 runs the extension path, and 4 falls through to the default loading popup. `AdTipsPopup` still receives the same type.

A test should cover both actions under the same scenarios. The first is inside the window and under the limit: a popup appears with the right follow-up action and the right anchor. The second is over the limit with empty tips: nothing appears. The third is over the limit with tips: that text is toasted. The fourth is outside the window: the default text is toasted. There should also be a test that action 3 shows nothing when the activity is finishing, but still assigns `navigator`.

@@ -7,8 +7,8 @@
  */
 package app.click;
 
-import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -28,6 +28,10 @@
  * popup that leads to 3.
  */
 public final class PopupDismissListener implements PopupWindow.OnDismissListener {
+    // Toast text used when the extension window has passed. A non-empty max_c_tips from remote
+    // config replaces it when the time limit is exceeded.
+    private static final String DEFAULT_FAILURE_TIPS = "Failed to increase duration, please try again later!";
+
     public final int action;
     public final ConnectSuccessActivity activity;
 
@@ -39,111 +43,25 @@
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         int action = this.action;
-        Context context = null;
-        // Toast text used when the extension window has passed. A non-empty max_c_tips from remote
-        // config replaces it when the time limit is exceeded.
-        String str = "Failed to increase duration, please try again later!";
-        PopupWindow popupWindow = null;
-        Object obj = null;
         ConnectSuccessActivity connectSuccessActivity = this.activity;
         switch (action) {
             case 0:
                 connectSuccessActivity.postToBinding(new BindingAction(0));
                 return;
-            case 1: {
-                // Extending is only possible within an hour of the last connection
-                boolean canExtend = App.connectionState != null && System.currentTimeMillis() - App.lastConnectTime < 3600000L;
-                if (canExtend) {
-                    // The limit in minutes comes from remote config. It stays 0 when the config or
-                    // max_c_time is missing, and 0 or less means no limit.
-                    int maxConnectMinutes = 0;
-                    if (RemoteConfigManager.getConfig() != null) {
-                        RemoteConfigBean config = RemoteConfigManager.getConfig();
-                        if ((config != null ? config.getMax_c_time() : null) != null) {
-                            RemoteConfigBean config2 = RemoteConfigManager.getConfig();
-                            Integer maxConnectTime = config2 != null ? config2.getMax_c_time() : null;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(maxConnectTime);
-                            maxConnectMinutes = maxConnectTime;
-                        }
-                    }
-                    // For example, max_c_time 120 allows up to 7200 seconds. connectTimeoutSeconds
-                    // 7000 shows the rate popup, while 7300 falls through to the limit tip.
-                    if (maxConnectMinutes <= 0 || App.connectTimeoutSeconds <= maxConnectMinutes * 60) {
-                        // Dismissing this rate popup runs action 0, which sends BindingAction(0)
-                        // to postToBinding. The popup is kept in navigator.
-                        RatePopup ratePopup = new RatePopup(connectSuccessActivity, new PopupDismissListener(connectSuccessActivity, 0));
-                        connectSuccessActivity.navigator = ratePopup;
-                        PopupWindow popupWindow2 = ratePopup.popup;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(popupWindow2);
-                        popupWindow2.showAtLocation(((ConnectSuccessBinding) connectSuccessActivity.getBinding()).getRoot(), 17, 0, 0);
-                        return;
-                    }
-                    RemoteConfigBean config3 = RemoteConfigManager.getConfig();
-                    // Over the limit with empty or missing tip text, nothing is shown at all.
-                    if (TextUtils.isEmpty(config3 != null ? config3.getMax_c_tips() : null)) {
-                        return;
-                    }
-                    context = connectSuccessActivity.getBaseContext();
-                    RemoteConfigBean config4 = RemoteConfigManager.getConfig();
-                    str = String.valueOf(config4 != null ? config4.getMax_c_tips() : null);
-                } else {
-                    // Outside the hour window, or with no connectionState, the default failure
-                    // text is shown.
-                    context = connectSuccessActivity.getBaseContext();
-                }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, str, 0).show();
+            case 1:
+                // Dismissing this rate popup runs action 0, which sends BindingAction(0) to
+                // postToBinding. The popup is anchored to the binding root.
+                tryExtend(0, false);
                 return;
-            }
             case 2:
                 connectSuccessActivity.postToBinding(new BindingAction(1));
                 return;
-            case 3: {
-                // Extending is only possible within an hour of the last connection
-                boolean canExtend = App.connectionState != null && System.currentTimeMillis() - App.lastConnectTime < 3600000L;
-                if (canExtend) {
-                    int maxConnectMinutes = 0;
-                    if (RemoteConfigManager.getConfig() != null) {
-                        RemoteConfigBean config5 = RemoteConfigManager.getConfig();
-                        if ((config5 != null ? config5.getMax_c_time() : null) != null) {
-                            RemoteConfigBean config6 = RemoteConfigManager.getConfig();
-                            Integer maxConnectTime = config6 != null ? config6.getMax_c_time() : null;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(maxConnectTime);
-                            maxConnectMinutes = maxConnectTime;
-                        }
-                    }
-                    if (maxConnectMinutes <= 0 || App.connectTimeoutSeconds <= maxConnectMinutes * 60) {
-                        // This works like action 1, except the popup leads to action 2, the
-                        // activity is checked for finishing before showing, and the popup is
-                        // anchored to the window's decor view.
-                        connectSuccessActivity.navigator = new RatePopup(connectSuccessActivity, new PopupDismissListener(connectSuccessActivity, 2));
-                        if (connectSuccessActivity.isFinishing() || connectSuccessActivity.isDestroyed()) {
-                            return;
-                        }
-                        RatePopup ratePopup2 = connectSuccessActivity.navigator;
-                        if (ratePopup2 != null) {
-                            popupWindow = ratePopup2.popup;
-                            obj = popupWindow;
-                        }
-                        // obj mirrors popupWindow so the null check also covers a missing
-                        // navigator.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
-                        popupWindow.showAtLocation(connectSuccessActivity.getWindow().getDecorView(), 17, 0, 0);
-                        return;
-                    }
-                    RemoteConfigBean config7 = RemoteConfigManager.getConfig();
-                    if (TextUtils.isEmpty(config7 != null ? config7.getMax_c_tips() : null)) {
-                        return;
-                    }
-                    context = connectSuccessActivity.getBaseContext();
-                    RemoteConfigBean config8 = RemoteConfigManager.getConfig();
-                    str = String.valueOf(config8 != null ? config8.getMax_c_tips() : null);
-                } else {
-                    context = connectSuccessActivity.getBaseContext();
-                }
-                Toast.makeText(context, str, 0).show();
+            case 3:
+                // This works like action 1, except the popup leads to action 2, the activity is
+                // checked for finishing before showing, and the popup is anchored to the window's
+                // decor view.
+                tryExtend(2, true);
                 return;
-            }
             default:
                 // Dismissing the loading popup runs action 3. The popup is kept in presenter.
                 LoadingPopup loadingPopup = new LoadingPopup(connectSuccessActivity, new PopupDismissListener(connectSuccessActivity, 3));
@@ -152,4 +70,66 @@
                 return;
         }
     }
+
+    /**
+     * Offers a rate popup leading to nextAction when the connection can still be extended, and
+     * otherwise shows a toast. anchorToDecorView selects the window's decor view as anchor and
+     * skips showing when the activity is finishing; otherwise the binding root is used unchecked.
+     */
+    private void tryExtend(int nextAction, boolean anchorToDecorView) {
+        // Extending is only possible within an hour of the last connection
+        boolean canExtend = App.connectionState != null && System.currentTimeMillis() - App.lastConnectTime < 3600000L;
+        if (!canExtend) {
+            // Outside the hour window, or with no connectionState, the default failure text is
+            // shown.
+            showToast(DEFAULT_FAILURE_TIPS);
+            return;
+        }
+        // Read once so the limit and the tip text come from the same config.
+        RemoteConfigBean config = RemoteConfigManager.getConfig();
+        int maxConnectMinutes = maxConnectMinutes(config);
+        // For example, max_c_time 120 allows up to 7200 seconds. connectTimeoutSeconds 7000 shows
+        // the rate popup, while 7300 falls through to the limit tip.
+        if (maxConnectMinutes <= 0 || App.connectTimeoutSeconds <= maxConnectMinutes * 60) {
+            showRatePopup(nextAction, anchorToDecorView);
+            return;
+        }
+        String tips = config != null ? config.getMax_c_tips() : null;
+        // Over the limit with empty or missing tip text, nothing is shown at all.
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        showToast(String.valueOf(tips));
+    }
+
+    // The limit in minutes comes from remote config. It is 0 when the config or max_c_time is
+    // missing, and 0 or less means no limit.
+    private static int maxConnectMinutes(RemoteConfigBean config) {
+        Integer maxConnectTime = config != null ? config.getMax_c_time() : null;
+        return maxConnectTime != null ? maxConnectTime : 0;
+    }
+
+    // The popup is kept in navigator even when the activity is finishing.
+    private void showRatePopup(int nextAction, boolean anchorToDecorView) {
+        ConnectSuccessActivity connectSuccessActivity = this.activity;
+        RatePopup ratePopup = new RatePopup(connectSuccessActivity, new PopupDismissListener(connectSuccessActivity, nextAction));
+        connectSuccessActivity.navigator = ratePopup;
+        View anchor;
+        if (anchorToDecorView) {
+            if (connectSuccessActivity.isFinishing() || connectSuccessActivity.isDestroyed()) {
+                return;
+            }
+            anchor = connectSuccessActivity.getWindow().getDecorView();
+        } else {
+            anchor = ((ConnectSuccessBinding) connectSuccessActivity.getBinding()).getRoot();
+        }
+        PopupWindow popupWindow = ratePopup.popup;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(popupWindow);
+        popupWindow.showAtLocation(anchor, 17, 0, 0);
+    }
+
+    private void showToast(String text) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity.getBaseContext(), text, 0).show();
+    }
 }
